The handler tests repeat themselves. The test that drives SAX callbacks by hand counts each text chunk's length twice: once in the string and once as a typed number. If someone edits a chunk and forgets the number, the handler quietly gets a truncated piece of text. Every placemark is also checked with the same pair of title and coordinates assertions, and the parsed list is fetched the same long way each time. I want these tests shorter and safer to edit, with exactly the same checks and the same callback sequence as today.

The test class has three cases. One runs the platform SAX parser over a two-placemark KML string. One calls the handler's startElement, characters and endElement by hand to split text across calls. One parses a file that is cut off partway and then reads what the handler kept. In each case the check on a placemark is two statements: one on getTitle and one on the string from the coordinates helper. That pair appears five times across the three tests.

The weakest spot is the hand-driven test. Each chunk of text is passed as a literal, then toCharArray(), then offset 0, then a length typed in by hand: 6 for "Split ", 4 for "name", 5 for "-6.12", 14 for "5,53.5 -6.2,53" and 2 for ".6". Each length is the full length of its literal, so the numbers add nothing but a chance to get one wrong. Suppose someone changes the middle chunk to "5,53.5 -6.2,53.0" and leaves the 14. The handler then receives only "5,53.5 -6.2,53", and the test checks something other than what its source appears to say. Nothing would flag the mismatch.

That test also spells out startElement("", "", name, null) and endElement("", "", name) for every element, three pairs in all. The empty namespace arguments and the null attributes are the same every time. A comment explains the nulls once, at the top. The structure that matters, a name element and a coordinates element inside a Placemark, is buried under that boilerplate.

I plan a few small private helpers. start and end fire the element callbacks with the fixed empty URI and local name. start also passes null attributes, and the comment about the handler never reading attributes moves onto it. element takes a name and a varargs list of chunks. It starts the element, calls characters once per chunk with the chunk's own char array, offset 0 and chunk.length(), and then ends the element. The hand-driven test then reads as start Placemark, a name element with chunks "Split " and "name", a coordinates element with chunks "-6.12", "5,53.5 -6.2,53" and ".6", and end Placemark.

The handler still sees exactly the same sequence as today. It gets three start and end pairs in the same order, two characters calls inside name and three inside coordinates, each covering its whole chunk. The joined text is still "Split name" and "-6.125,53.5 -6.2,53.6", so the expected values do not change. The comment above the coordinates call stays true once I reword "calls" as chunks. The first tuple still spans the first two chunks, and the second tuple's latitude still spans the last two.

I also considered a single helper that takes a whole nested tree, but Placemark is the only container and it holds two leaf elements. Plain start and end calls for the container, plus element for the leaves, keep the callback order visible without inventing a small DSL. Putting a bare text helper between start and end calls would also work. However, every text chunk in this test sits directly inside one leaf element, so folding the chunks into element makes each line match one element.

For the assertions, assertPlacemark takes the expected title, the expected locations string and the placemark. It asserts the title first and then the coordinates, in the same order as the present pairs, so a failure still reports the title mismatch first. It must not loosen anything, and it does not: both assertEquals calls remain, with the same expected strings. I name the second parameter locations rather than coordinates. Java would let a parameter share a name with the static coordinates method, but that would be confusing to read.

The parsed list is reached through handler.getParsedData().getPlacemarks() in all three tests. A placemarks() helper shortens that. The first test keeps its local list because it also checks size 2. The second test only needs the first element, so it calls placemarks().get(0) inside the assertion. The third test keeps its local variable as well, and its comment about Second joining the data set when its start tag is read stays where it is.

The cut-file test keeps its structure. Only its four assertions become two assertPlacemark calls: "First" with "-6.1,53.1 -6.2,53.2 -6.3,53.3", and "Second" with the empty string. The comment explaining why Second has no locations stays directly above the second call, because that is still where the empty string is checked. It still asserts no size there, as today. Adding a size check would tighten the test beyond what this tidy-up is for.

In the first test, the comment about altitudes and whitespace sits above the line that checks First's three pairs. It still describes that line: the tuples "-6.1,53.1,0", "-6.2,53.2" and "-6.3,53.3,0", separated by a space and by a tab, come out as "-6.1,53.1 -6.2,53.2 -6.3,53.3". The Second check still expects "-7.5,52.5".

On exceptions: the tests already declare throws Exception. I give the callback helpers the same throws Exception clause rather than guessing which checked exceptions the handler's overrides declare. That keeps them compiling whether or not the handler narrows the SAXException its base type allows. assertPlacemark and placemarks() need no throws clause.

The tests still pin the same behaviour. The first pins per-placemark titles, dropped altitudes and mixed whitespace. The second pins text joined across characters calls, including a tuple and a latitude split across calls. The third pins that a failed parse leaves both earlier placemarks in the data set, with Second titled but empty. Only the scaffolding around those checks gets shorter, and a chunk can no longer be sent with a length that disagrees with its text.

@@ -43,36 +43,24 @@
 	public void eachPlacemarkKeepsItsNameAndEveryTuple() throws Exception {
 		parse(TWO_PLACEMARKS);
 
-		ArrayList<Placemark> placemarks = handler.getParsedData().getPlacemarks();
+		ArrayList<Placemark> placemarks = placemarks();
 		assertEquals(2, placemarks.size());
-		assertEquals("First", placemarks.get(0).getTitle());
 		// The altitudes are dropped and every kind of whitespace separates tuples, giving three
 		// pairs.
-		assertEquals("-6.1,53.1 -6.2,53.2 -6.3,53.3", coordinates(placemarks.get(0)));
-		assertEquals("Second", placemarks.get(1).getTitle());
-		assertEquals("-7.5,52.5", coordinates(placemarks.get(1)));
+		assertPlacemark("First", "-6.1,53.1 -6.2,53.2 -6.3,53.3", placemarks.get(0));
+		assertPlacemark("Second", "-7.5,52.5", placemarks.get(1));
 	}
 
 	@Test
 	public void textSplitAcrossCallsIsJoined() throws Exception {
-		// Null attributes are passed because the handler never reads them.
-		handler.startElement("", "", "Placemark", null);
-		handler.startElement("", "", "name", null);
-		handler.characters("Split ".toCharArray(), 0, 6);
-		handler.characters("name".toCharArray(), 0, 4);
-		handler.endElement("", "", "name");
-		handler.startElement("", "", "coordinates", null);
-		handler.characters("-6.12".toCharArray(), 0, 5);
-		// The three calls join into "-6.125,53.5 -6.2,53.6": the first tuple spans two calls and
+		start("Placemark");
+		element("name", "Split ", "name");
+		// The three chunks join into "-6.125,53.5 -6.2,53.6": the first tuple spans two chunks and
 		// the second tuple's latitude spans two.
-		handler.characters("5,53.5 -6.2,53".toCharArray(), 0, 14);
-		handler.characters(".6".toCharArray(), 0, 2);
-		handler.endElement("", "", "coordinates");
-		handler.endElement("", "", "Placemark");
+		element("coordinates", "-6.12", "5,53.5 -6.2,53", ".6");
+		end("Placemark");
 
-		Placemark placemark = handler.getParsedData().getPlacemarks().get(0);
-		assertEquals("Split name", placemark.getTitle());
-		assertEquals("-6.125,53.5 -6.2,53.6", coordinates(placemark));
+		assertPlacemark("Split name", "-6.125,53.5 -6.2,53.6", placemarks().get(0));
 	}
 
 	@Test
@@ -87,18 +75,41 @@
 
 		// The same handler is read after the failure; Second is present because a placemark joins
 		// the data set when its start tag is read.
-		ArrayList<Placemark> placemarks = handler.getParsedData().getPlacemarks();
-		assertEquals("First", placemarks.get(0).getTitle());
-		assertEquals("-6.1,53.1 -6.2,53.2 -6.3,53.3", coordinates(placemarks.get(0)));
-		assertEquals("Second", placemarks.get(1).getTitle());
+		ArrayList<Placemark> placemarks = placemarks();
+		assertPlacemark("First", "-6.1,53.1 -6.2,53.2 -6.3,53.3", placemarks.get(0));
 		// The cut came before any coordinates text, so Second has a title but no locations.
-		assertEquals("", coordinates(placemarks.get(1)));
+		assertPlacemark("Second", "", placemarks.get(1));
 	}
 
 	private void parse(String kml) throws Exception {
 		XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
 		reader.setContentHandler(handler);
 		reader.parse(new InputSource(new StringReader(kml)));
+	}
+
+	/** Null attributes are passed because the handler never reads them. */
+	private void start(String name) throws Exception {
+		handler.startElement("", "", name, null);
+	}
+
+	private void end(String name) throws Exception {
+		handler.endElement("", "", name);
+	}
+
+	/**
+	 * Drives one element whose text arrives as the given chunks, each in its own characters call
+	 * covering the whole chunk.
+	 */
+	private void element(String name, String... chunks) throws Exception {
+		start(name);
+		for (String chunk : chunks) {
+			handler.characters(chunk.toCharArray(), 0, chunk.length());
+		}
+		end(name);
+	}
+
+	private ArrayList<Placemark> placemarks() {
+		return handler.getParsedData().getPlacemarks();
 	}
 
 	/**
@@ -111,4 +122,10 @@
 		}
 		return out.toString();
 	}
+
+	/** Checks the title first, then the locations as printed by the coordinates helper. */
+	private static void assertPlacemark(String title, String locations, Placemark placemark) {
+		assertEquals(title, placemark.getTitle());
+		assertEquals(locations, coordinates(placemark));
+	}
 }
